Round image loading has two gaps. The circular load never records which URL a view last asked for. A slow result can therefore land on a view that has since been given another picture, which the bitmap-target loads already guard against. It also only offers a full circle: there is no way to get rounded corners, and no round variant of the Builder path with its placeholder and error images. Round loads should drop stale results the same way the other bitmap loads do. They should also support a corner radius, on both the plain and the Builder paths.

Today the circular load hands Glide an anonymous SubBitmapTarget. That target wraps whatever bitmap arrives in a RoundedBitmapDrawable, sets it circular and puts it on the view. Nothing ties the result to the request that produced it. The Builder path is different. Before loading, displayImage(String, ImageView, RequestBuilder) stores the URL on the view under TAG_ID. The target from getTarget then applies a bitmap only when url.equals(view.getTag(TAG_ID)), so a late result for a reused view is thrown away. The circular path has no such guard.

The cause is simple. displayRoundImage goes straight to displayImage(Context, String, SubBitmapTarget), which is a bare Glide.with(context).asBitmap().load(url).into(target). The view is never tagged, and the target never checks anything. Take a view that asks for URL "a", then for URL "b" before "a" finishes. Today both targets call setImageDrawable on it unconditionally. If "a" is slower, the view ends up showing "a" even though "b" was asked for last.

MyFragment uses displayRoundImage for the user's portrait. That is a single view, so the race is narrow there. But the method is public and its result is a plain view update, so any list that reuses views hits the problem in full. The second gap is shape. setCircular(true) is hard-coded, so a thumbnail or card that wants rounded corners has no way to ask for them. The Builder path, which is the only one with placeholder and error drawables, has no round form at all.

My approach is to make rounding a property of the target rather than of one method. A new getRoundTarget mirrors getTarget: it takes the view, the URL and a corner radius, and applies the bitmap only if the view still carries that URL. The drawable itself comes from a small private helper. A negative radius gives setCircular(true), and zero or a positive value goes to setCornerRadius in pixels. A public ROUND_CIRCLE constant of -1f names the circular case, so callers need not remember that negative means circle.

The URL check now appears in two targets, so I move it into a private isCurrentUrl helper that both call. For getTarget, this keeps behaviour exactly as it is. Its URL has already passed the TextUtils.isEmpty check before any load starts, so the extra null check in the helper never changes the outcome there. For the round target the null check matters. displayRoundImage does not screen the URL, and calling url.equals on null would throw. In practice Glide fails a null model rather than delivering a bitmap, but the guard costs nothing.

The existing three-argument displayRoundImage stays, with the same signature, and delegates to a new four-argument overload with ROUND_CIRCLE. The call in MyFragment therefore still compiles and still gets a circle. The new overload sets TAG_ID on the view first, then hands the round target to the existing displayImage(Context, String, SubBitmapTarget). It keeps using context.getResources() for the drawable, as today. Unlike the Builder path, I do not return early for an empty URL. Today an empty URL still reaches Glide, and I keep that rather than quietly changing what an empty request does.

For the Builder path I considered copying the tag-then-load body into a second public method. Instead I pull it into a private method that takes the target as a fourth argument. The existing displayImage(String, ImageView, RequestBuilder) becomes a one-line call passing getTarget(view, url). The new displayRoundImage(String, ImageView, RequestBuilder, float) passes getRoundTarget with view.getResources(). The order inside stays as before: tag first, then return on an empty URL, then load only if the builder is non-null. Building the target before the tag is set is harmless, because the target reads the tag only when a bitmap arrives. displayScreenImage goes through the public three-argument method and keeps getting exactly what it gets now.

Some behaviour changes on purpose, and callers can observe it. After this, displayRoundImage writes TAG_ID on the view it loads into. Suppose a view first gets a Builder-path load and then a round load. The earlier Builder result will now be dropped, because the tag no longer matches. That is correct, since the newer request should win. The round target also skips a null bitmap, which the old anonymous target did not; Glide does not deliver null on success, so this should not matter. The round target leaves the view's scale type alone, as the old circular code did. It does not touch the static scaleType, which getTarget still applies.

Two examples show the difference. A reused view asks for "a" and then "b", with "a" arriving last. Today it shows "a". With the change, "a"'s target finds the tag is "b" and does nothing, so "b" stays. For shape, displayRoundImage(context, url, view, 12f) now gives a drawable with 12-pixel corners. Passing 0f gives square corners through setCornerRadius(0). Passing ROUND_CIRCLE, or any other negative value, gives the same circular drawable the three-argument method produces today.

I considered making the radius a field on the Builder, since setImageRound(0) already appears in the screen-image chain. That Builder belongs to the base class, though, and I do not know how it treats the value when it builds its RequestBuilder. Hanging a second meaning on it would be guesswork. Passing the radius next to the builder keeps the change inside this class.

Other parts of the file need to follow along. The class header comment lists what the loader offers, and it would be wrong if it still named only a circular crop. A Resources import is needed for the new helper signatures. The comment inside getTarget about dropping late bitmaps stays true, because only the check moves into isCurrentUrl.

A test should cover these cases. With a fake Glide or a directly invoked target, a round target built for "a" must not change a view tagged "b", and must set a drawable on a view tagged "a". The drawable must be circular for -1f, and must report the given corner radius for 12f and for 0f. The Builder round overload must set the tag and skip the load for an empty URL, just as the plain Builder path does. The three-argument displayRoundImage must still produce a circular drawable.

@@ -2,12 +2,13 @@
  * Loads images into views through Glide behind a lazily created shared instance bound to the
  * application context. Views are tagged with their requested URL so bitmap targets can ignore
  * results that arrive for a view since reused. It offers a plain load over a placeholder
- * background, a circular crop, and a screen-image load built from the base class's Builder with
- * fixed placeholder and error drawables.
+ * background, a circular or rounded-corner crop on either the plain or the Builder path, and a
+ * screen-image load built from the base class's Builder with fixed placeholder and error drawables.
  */
 package third.internet;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
      * Static and mutable: it applies to every view that a getTarget result fills.
      */
     public static ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Corner radius that asks the round loads for a circular crop instead of rounded corners.
+     */
+    public static final float ROUND_CIRCLE = -1f;
     public static LoadImage instance;
 
     /**
@@ -66,16 +71,17 @@
         Glide.with(context).load(url).into(view);
     }
     public void displayRoundImage(final Context context, String url, final ImageView view) {
-        displayImage(context, url, new SubBitmapTarget() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        displayRoundImage(context, url, view, ROUND_CIRCLE);
+    }
 
-                RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                bitmapDrawable.setCircular(true);
-                view.setImageDrawable(bitmapDrawable);
-
-            }
-        });
+    /**
+     * Loads url into view as a rounded drawable. A negative cornerRadius, such as ROUND_CIRCLE,
+     * crops to a circle; zero or a positive value rounds the corners by that many pixels. The view
+     * is tagged with url, so a result that arrives after the view was given another URL is dropped.
+     */
+    public void displayRoundImage(final Context context, final String url, final ImageView view, final float cornerRadius) {
+        view.setTag(TAG_ID, url);
+        displayImage(context, url, getRoundTarget(context.getResources(), view, url, cornerRadius));
     }
 
     public void displayScreenImage(Context context, String url, ImageView view) {
@@ -95,7 +101,7 @@
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 // Drops a bitmap unless the view still carries this URL, so a late load cannot
                 // overwrite a newer request.
-                if (bitmap != null && url.equals(view.getTag(TAG_ID))) {
+                if (bitmap != null && isCurrentUrl(view, url)) {
                     view.setScaleType(scaleType);
                     UtilImage.setImgViewByWH(view, bitmap, 0, 0, false);
                 }
@@ -103,7 +109,48 @@
         };
     }
 
+    /**
+     * Like getTarget, but shows the bitmap as a rounded drawable instead of scaling it to the
+     * view; the view's scale type is left alone. See displayRoundImage for cornerRadius.
+     */
+    public SubBitmapTarget getRoundTarget(final Resources res, final ImageView view, final String url, final float cornerRadius) {
+        return new SubBitmapTarget() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (bitmap != null && isCurrentUrl(view, url)) {
+                    view.setImageDrawable(createRoundDrawable(res, bitmap, cornerRadius));
+                }
+            }
+        };
+    }
+
+    private static RoundedBitmapDrawable createRoundDrawable(Resources res, Bitmap bitmap, float cornerRadius) {
+        RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(res, bitmap);
+        if (cornerRadius < 0) {
+            bitmapDrawable.setCircular(true);
+        } else {
+            bitmapDrawable.setCornerRadius(cornerRadius);
+        }
+        return bitmapDrawable;
+    }
+
+    private static boolean isCurrentUrl(ImageView view, String url) {
+        return url != null && url.equals(view.getTag(TAG_ID));
+    }
+
     public void displayImage(String url, ImageView view, RequestBuilder<Bitmap> builder) {
+        loadIntoTarget(url, view, builder, getTarget(view, url));
+    }
+
+    /**
+     * Builder-path counterpart of displayRoundImage, keeping the builder's placeholder and error
+     * drawables.
+     */
+    public void displayRoundImage(String url, ImageView view, RequestBuilder<Bitmap> builder, float cornerRadius) {
+        loadIntoTarget(url, view, builder, getRoundTarget(view.getResources(), view, url, cornerRadius));
+    }
+
+    private void loadIntoTarget(String url, ImageView view, RequestBuilder<Bitmap> builder, SubBitmapTarget target) {
         // The tag is set before the empty check, so an empty URL still makes pending targets for
         // this view ignore their results.
         view.setTag(TAG_ID,url);
@@ -111,7 +158,7 @@
             return;
         }
         if (builder != null) {
-            builder.load(url).into(getTarget(view,url));
+            builder.load(url).into(target);
         }
     }
 
